Trendlines on bar charts come out wrong because parts of the trendline code assume X values always run along the horizontal axis. A trendline that rises and falls is joined in the wrong order and doubles back on itself, and with a logarithmic axis the wrong coordinate is rescaled. Both should respect the swapped axes of bar charts. Other chart types must draw exactly as they do today.

A bar chart lies on its side: Y values run along the horizontal axis and X values, the categories, run down the vertical one. Two steps here ignore that. onFinish collects the bounds locations and always sorts them by their X coordinate, which on a bar chart means sorting by value instead of by category. convertLogarithmic always ties the Y value to verticalAxis and the X value to horizontalAxis, whatever the chart type is.

For the drawing order, take three points on a bar chart at vertical offsets 10, 20 and 30, with horizontal positions 50, 90 and 60. Today the sort by X gives 50, 60, 90, so the path goes from the top point to the bottom one and then back up to the middle. Sorted by vertical offset it runs 10, 20, 30, which is the real shape. A straight trendline hides the fault, because its order by value is either the category order or its reverse, but a moving average or a curve with a turn shows it. For the log step, take a point with X value 3 and Y value 1000 where only the horizontal axis is logarithmic. Assuming toLogScale uses base 10, the present lines leave Y at 1000 and turn X into about 0.48. With the axes swapped, Y becomes 3 and X stays 3.

In onFinish I sort the TrendlinePoint objects before taking their locations, because each point carries its own offset and can be compared on whichever direction the chart needs. I sort a separate list, so points itself keeps its stored order. For all other charts the comparison is still on the X of the bounds location, over the same starting order, so their paths do not change. Dropping the sort and trusting the stored order would be shorter, but the present comment says the sort exists so that the stored order does not matter, and I want to keep that guarantee.

In convertLogarithmic a bar chart gets its own branch that pairs Y with horizontalAxis and X with verticalAxis, then moves on to the next point. The existing pair of checks stays for everything else. ChartSeriesBase calls this method on its trendlines, and its signature does not change. It still has to be checked that nothing there already compensates for the old pairing. If both axes are logarithmic on the same scale, the result is the same as before. If only the vertical axis is, X is now rescaled where Y was.

The header comment says the points are drawn left to right, which stops being true for bar charts, so it has to be reworded. A test should pin a bar chart moving average whose values rise and then fall, checking that the vertices follow the vertical order, and a bar chart with a logarithmic horizontal axis, checking that only the Y values are rescaled. A column chart with the same data should give the same vertices and values as now.

@@ -4,7 +4,7 @@
  * from the context and fits them, with the definition's intercept held fixed when it has one. The
  * points list holds the TrendlinePoint objects that findRange and findValueRange scan.
  * convertLogarithmic rescales them, onResize places them on the chart group's axes and onFinish
- * draws them left to right, clipped to the parent's bounds.
+ * draws them left to right, or top to bottom on bar charts, clipped to the parent's bounds.
  */
 package com.aspose.slides;
 
@@ -237,28 +237,41 @@
 
     @Override
     protected void onFinish() {
+        // A separate list is sorted, so the stored order of the points is left alone.
+        List<TrendlinePoint> orderedPoints = new List<TrendlinePoint>();
+
+        Iterator iterator = points.iterator();
+        try {
+            while (iterator.hasNext()) {
+                orderedPoints.addItem((TrendlinePoint) iterator.next());
+            }
+        } finally {
+            if (app.registry.ObjectConverter.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // The path follows the axis that carries the X values, whatever order the points are
+        // stored in: left to right, or top to bottom on bar charts, where the axes swap.
+        final boolean isBar = ChartTypeCharacterizer.isChartTypeBar(getContext().getChart2().getSeries().getType());
+        orderedPoints.sort(new com.aspose.slides.ms.System.Comparison<TrendlinePoint>() {
+            @Override
+            public int compare(TrendlinePoint arg1, TrendlinePoint arg2) {
+                if (isBar) {
+                    return com.aspose.slides.ms.System.FloatHelper.compare(arg1.getOffsetY(),
+                            arg2.getOffsetY());
+                }
+
+                return com.aspose.slides.ms.System.FloatHelper.compare(arg1.getBounds().getLocation().getX(),
+                        arg2.getBounds().getLocation().getX());
+            }
+        });
+
+        // Only each point's bounds location is used as a path vertex.
         List<app.drawing3.FloatPoint> sortedPoints = new List<app.drawing3.FloatPoint>();
-
-        Iterator iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Only each point's bounds location is used as a path vertex.
-                sortedPoints.addItem(((TrendlinePoint) iterator.next()).getBounds().getLocation());
-            }
-        } finally {
-            if (app.registry.ObjectConverter.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // Sorting by X makes the path run left to right, whatever order the points are stored in.
-        sortedPoints.sort(new com.aspose.slides.ms.System.Comparison<app.drawing3.FloatPoint>() {
-            @Override
-            public int compare(app.drawing3.FloatPoint arg1, app.drawing3.FloatPoint arg2) {
-                return com.aspose.slides.ms.System.FloatHelper.compare(arg1.getX(),
-                        arg2.getX());
-            }
-        });
+        for (int i = 0; i < orderedPoints.size(); i++) {
+            sortedPoints.addItem(orderedPoints.get_Item(i).getBounds().getLocation());
+        }
 
         app.drawing3.RectangleF dstRect = new app.drawing3.RectangleF(getParent().getAbsoluteX(),
                 getParent().getAbsoluteY(), getParent().getWidth2(), getParent().getHeight2());
@@ -392,6 +405,20 @@
         try {
             while (iterator.hasNext()) {
                 TrendlinePoint point = (TrendlinePoint) iterator.next();
+                // On bar charts Y values lie on the horizontal axis and X values on the vertical
+                // one, so each value is rescaled by the axis it is plotted on.
+                if (ChartTypeCharacterizer.isChartTypeBar(getContext().getChart2().getSeries().getType())) {
+                    if (getContext().getChartGroup().horizontalAxis.getAxisInfo().getAxis().isLogarithmic()) {
+                        point.setYValue(getContext().getChartGroup().horizontalAxis.getAxisInfo().toLogScale(point.getYValue()));
+                    }
+
+                    if (getContext().getChartGroup().verticalAxis.getAxisInfo().getAxis().isLogarithmic()) {
+                        point.setXValue(getContext().getChartGroup().verticalAxis.getAxisInfo().toLogScale(point.getXValue()));
+                    }
+
+                    continue;
+                }
+
                 if (getContext().getChartGroup().verticalAxis.getAxisInfo().getAxis().isLogarithmic()) {
                     point.setYValue(getContext().getChartGroup().verticalAxis.getAxisInfo().toLogScale(point.getYValue()));
                 }
